Duplicating a training programme refuses any programme in which a unit has the same code as the programme or as another unit. Nothing stops such a programme from being built in the first place. Adding a unit, adding a unit copied from a training course, creating a programme, and saving a changed programme code all accept clashing codes. The result is a programme that can be stored but never duplicated. These operations should refuse a clashing code in the same way they refuse a record that fails its database check, so a programme always stays duplicable.

The only place in this class that knows unit codes must be distinct is `duplicate`. It builds a `HashSet` that starts with `t.getCode()` and adds each unit's code as the unit is accepted. A unit fails when `udb.testCreate()` fails or when its code is already in the set. When that happens `value` points at the unit and nothing is created. So the rule is plain: within one programme, every unit code differs from the programme code and from every other unit code.

That rule is checked only when a copy is made. `createUnit` sets the programme id and order, then relies only on `udb.testCreate()`. `createUnitWithTrainingCourse` copies the course code into the new unit and also relies only on `udb.testCreate()`. `testSave` returns `tdb.testUpdate()`. `testCreate` returns `tdb.testCreate()`.

It still has to be checked what the DB classes compare. But `duplicate` needs its own in-memory set on top of `udb.testCreate()`, and that probably means the database check does not compare a unit's code with its programme's code or its siblings' codes. So a user can add unit U1 twice to programme P1, or add a unit coded P1, or rename the programme to match a unit. The programme is then stored happily. Every later duplicate stops at the offending unit and returns it as the failure.

Here is a concrete case. Programme P1 holds units U1 and U2, and `createUnit` is called with a unit coded U1. Today, if `udb.testCreate()` passes, the unit is created with order 2, locked, and appended, and the call returns true. A later `duplicate` puts P1, U1 and U2 in the set, reaches the third unit, finds U1 already present, and returns that unit. After the fix, `createUnit` sees U1 among the collected codes and returns false before touching the database. In a second case the programme code is changed to U2 and `testSave` is called. Today the answer is whatever `testUpdate` says. After the fix it is false.

I want the rule defined once for the code paths that build a programme, so I am adding a small private helper. It takes a unit vector and returns a `HashSet` of the units' codes, or an empty set when the vector is null. I use a `HashSet` on purpose so the comparison is exactly the one `duplicate` makes: `equals`, with null matching null. A programme accepted at build time is then accepted by `duplicate` as well, and vice versa. The helper takes the vector rather than the programme because the callers differ. `createUnit` and `createUnitWithTrainingCourse` must also keep the new unit apart from the programme code, so they add `tp.getCode()` to the set themselves. `testSave` and `testCreate` ask only whether the programme code appears among the unit codes.

I considered rewriting `duplicate` around the same helper. Its check is incremental: a unit is compared against the programme and the earlier units, and the first failing unit is reported. A set of all codes would find the clash but not which unit to return. So `duplicate` keeps its loop, and the helper exists for the places that compare one new code against an existing list.

In `createUnit` and `createUnitWithTrainingCourse` the code test sits in front of `udb.testCreate()` and short-circuits it. A clashing code therefore never reaches the database check, and the failure branch is the existing one. `createUnit` returns false. `createUnitWithTrainingCourse` sets `unit` to null and returns null. Both callers already handle that outcome for a failed `testCreate`, so no new result value appears. The in-memory effects stay as they are on failure. `createUnit` has already set `idProgramme` and `nborder` on the passed unit before the check, as today, and the unit is neither locked nor appended. In `createUnitWithTrainingCourse` the unit list may still be null at that point. The helper's empty set covers that, so only the programme code is compared.

`testSave` only updates the programme record, so it only needs to make sure the programme code stays apart from the unit codes. It should not fail because two existing units already share a code. That would lock a programme with legacy clashing data out of every save. If the programme code clashes, it returns false without calling `testUpdate`. Otherwise it returns `testUpdate` as before. `save` still does not call it, so the comment keeps saying callers run it first, and I add the code check to that comment.

`testCreate` for a brand new programme normally sees no units. The catalogue handler's create path probably passes a fresh programme, and there the null or empty list makes the extra test a no-op. If a programme does arrive with units, the same programme-versus-unit comparison applies after the database check. `duplicate` calls `tdb.testCreate()` directly, not this method, so its behaviour and its returned value are untouched.

Comments need mending in several places. The header says `duplicate` checks every record. It should also say that the same code rule is applied when units are added and when the programme is created or saved. The `createUnit` doc says a null unit or a failed check returns false. That remains true, but I name the code clash explicitly. The `createUnitWithTrainingCourse` doc lists the null cases as a null course or a failed `testCreate`, and that becomes incomplete, so it gains the clash case.

Some edge cases need care. Null codes compare equal in the set, so a unit with a null code is refused in a programme whose code is null, exactly as `duplicate` would refuse it. `createUnit` still expects a non-null unit list, because `units.size()` runs before the check. The helper tolerates null, but I do not change that expectation. Comparison is case-sensitive, as in `duplicate`. The course path copies the course's code unchanged. A course whose code equals the programme's code can therefore no longer be added as a unit without changing one of the codes, and that is the intended outcome.

For callers, the visible differences are these. `createUnit` can now return false and `createUnitWithTrainingCourse` can return null for a clashing code. `testSave` and `testCreate` can return false when the programme code matches a unit code. The session test adds a unit to a freshly loaded programme and asserts true. That test's unit code probably differs from the programme's and its siblings', but that still has to be checked.

A test should cover several cases. It should add a unit whose code equals the programme code and expect false, with the unit list unchanged. It should add a second unit reusing an existing unit code and expect the same. It should add a unit from a course sharing a code and expect null, with no unit appended. It should rename the programme code to a unit's code and expect `testSave` to return false, while a distinct code still gets the database's answer. Finally, a programme built only through these paths should duplicate without `duplicate` returning one of its units.

@@ -6,6 +6,9 @@
  * and optionally to their sessions through the session control classes. Locking and unlocking
  * cover the units and then the programme. duplicate checks every record before creating anything,
  * then creates the programme first so that its units and sessions can point at its id.
+ * The rule duplicate applies to unit codes, distinct from the programme code and from each
+ * other, is also checked when a unit is added and when the programme is created or saved, so
+ * that a programme built through this class can always be duplicated.
  */
 package ixredex.toma.datacontrol;
 
@@ -283,13 +286,24 @@
 	}
 
 	/**
-	 * Returns the database's update check; save does not call it, so callers run it first.
+	 * Returns false when the programme code matches the code of one of its units, otherwise the
+	 * database's update check; save does not call it, so callers run it first.
+	 * Units sharing a code among themselves are not rejected here, since save only updates the
+	 * programme record.
 	 */
 	public boolean testSave(TrainingProgramme t)
 	{
 		boolean ok = true;
-		TrainingProgrammeDB tdb = new TrainingProgrammeDB (t);
-		ok = tdb.testUpdate();
+		if (collectUnitCodes(t.getUnits()).contains(t.getCode()))
+		{
+			// the programme code must stay distinct from the codes of its units
+			ok = false;
+		}
+		else
+		{
+			TrainingProgrammeDB tdb = new TrainingProgrammeDB (t);
+			ok = tdb.testUpdate();
+		}
 		return ok;
 	}
 	
@@ -305,6 +319,9 @@
 
 		TrainingProgrammeDB tdb = new TrainingProgrammeDB (t);
 		create = tdb.testCreate();
+		// a new programme that already carries units must not share a code with any of them
+		if (create && collectUnitCodes(t.getUnits()).contains(t.getCode()))
+			create = false;
 
 		return create;
 	}
@@ -318,6 +335,8 @@
 	/**
 	 * Expects tp to hold a non-null unit list; the new unit takes the current count as its order,
 	 * so a programme with 3 units gives order 3, the end of the list.
+	 * A unit whose code matches the programme code or the code of a unit already in the list is
+	 * refused like one that fails testCreate, as duplicate would refuse it later.
 	 */
 	public boolean createUnit(TrainingProgramme tp, Unit u) 
 	{
@@ -330,7 +349,11 @@
 			int nbUnits = units.size();
 			u.setNborder(nbUnits);
 			UnitDB udb = new UnitDB(u);
-			if (udb.testCreate())
+			// the unit code must differ from the programme code and from the codes of the
+			// units already in the programme, the same rule duplicate applies to a copy
+			HashSet codes = collectUnitCodes(units);
+			codes.add(tp.getCode());
+			if ((!codes.contains(u.getCode())) && udb.testCreate())
 			{
 				udb.create();
 				// A unit that passes the check is created, kept locked, and appended to the
@@ -353,8 +376,9 @@
 	}
 
 	/**
-	 * Returns null when the course is null or the new unit fails testCreate; otherwise returns the
-	 * created, locked unit.
+	 * Returns null when the course is null, when the course code matches the programme code or the
+	 * code of a unit already in the programme, or when the new unit fails testCreate; otherwise
+	 * returns the created, locked unit.
 	 */
 	public Unit createUnitWithTrainingCourse(TrainingProgramme tp, TrainingCourse t) 
 	{
@@ -410,7 +434,11 @@
 			Vector sessions = new Vector();
 			unit.setUnitSessions(sessions);
 			UnitDB udb = new UnitDB(unit);
-			if (udb.testCreate())
+			// the copied code must differ from the programme code and from the codes of the
+			// units already in the programme, the same rule duplicate applies to a copy
+			HashSet codes = collectUnitCodes(units);
+			codes.add(tp.getCode());
+			if ((!codes.contains(unit.getCode())) && udb.testCreate())
 			{
 				udb.create();
 				udb.lock();
@@ -427,5 +455,25 @@
 		}		
 		return unit;
 	}
+
+	/**
+	 * Collects the codes of the given units, or an empty set when there is no unit list; callers
+	 * add the programme code themselves when a unit code has to differ from it too. Codes are
+	 * compared through the set, as in duplicate.
+	 */
+	private HashSet collectUnitCodes (Vector units)
+	{
+		HashSet codes = new HashSet();
+		if (units!=null)
+		{
+			Iterator iter = units.iterator();
+			while (iter.hasNext())
+			{
+				Unit unit = (Unit) iter.next();
+				codes.add(unit.getCode());
+			}
+		}
+		return codes;
+	}
 	
 }
